Saved code lists are fragile. The list of found codes and the three reference lists are plain text files, one code per line. A single damaged line crashes loading instead of being passed over: too few fields, a non-numeric first field, or a line cut off by a save that was interrupted. A failed save also throws away the last good list. The app should keep the previous list whenever a save does not complete. When reading, it should skip damaged lines and keep the good ones. If nothing usable remains, it should behave as if the file were missing.

The saved lists are tab-separated text, one code per line. `saveCodes()` writes them and two readers parse them. `loadSavedCodes()` reads "scodes", the found codes. `loadCodesFromFile()` reads the three reference lists that back `getCommonCodes()`, `getSamsungCodes()` and `getHtcCodes()`. Both readers assume every line is well formed, and that assumption is where the weakness sits.

In `loadSavedCodes()`, each line is split on tabs. The reader then indexes `codedata[1]` through `codedata[7]` directly and converts field 0 with `Integer.valueOf`. A line with fewer than 8 fields throws `ArrayIndexOutOfBoundsException`. A non-numeric rank throws `NumberFormatException`. The only catch is for `IOException`, so neither of these is handled. The method runs on the loader's background thread because CodeLoader calls it, so such an exception most likely takes the app down while the progress dialog is still up. `loadCodesFromFile()` has the same shape with 4 fields and `Integer.parseInt`, and it likewise catches only `IOException`.

Damaged lines are not hypothetical, because of how `saveCodes()` writes. It opens a `FileOutputStream` on the real file, which truncates it at once, and then writes item by item. An exception partway through deletes the file. That loses the previous good list and forces a full rescan next time. Worse, if the process is killed mid-write, no exception handler runs at all. The file is left holding whatever was flushed, usually ending in a cut-off line. The write happens from `onPause()` and right after a scan, which are exactly the moments when Android may stop the process.

So the fix has two halves that serve one goal: a saved list should never turn into a crash or a silent loss. The first half is on the writing side. I write the new content to a sibling file named after the target with ".tmp" appended, sync it to disk through `getFD().sync()`, and only then move it over the target with `renameTo`. On Linux-based Android a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete list or the new complete list, never a half-written one.

If the write throws, or the rename fails, I delete the temporary file and leave the target untouched. This deliberately differs from today, where a failed write deletes the stored list. Keeping the old list is better for the user: today's deletion forces a rescan that can take a while, only because a later save failed. Stale temporary files need no special cleanup, because the next save opens the same temporary name and truncates it.

The second half is on the reading side. Each parse moves into a small private helper that returns null for a line it cannot use. The saved-code helper checks that there are at least 8 fields and that field 0 parses as an int. The reference-list helper checks for at least 4 fields and a numeric field 0. I check the field count explicitly rather than catching `ArrayIndexOutOfBoundsException`. The explicit check states the format's requirement directly, and it avoids catching a broad runtime exception that could hide an unrelated bug in a constructor. For the number I do catch `NumberFormatException`, since that is the natural way to test a string for being an int. I trim field 0 first so stray spaces around a rank do not count as damage.

The reader loops stay structured as they are. They keep reading after a bad line, count the damaged ones, and silently pass over blank or whitespace-only lines. A blank line carries no code and is not evidence of corruption, so it should not influence the fallback decision described next.

The fallback rule is the part that needs care. An empty "scodes" file currently yields an empty list, which means no scan. That is the legitimate result for a device where the scan found nothing, and I do not want such a user rescanned on every launch. So `loadSavedCodes()` returns null only when the file had at least one damaged line and no usable one. The doc comment says null "makes CodeLoader scan instead", so a fully damaged file then rebuilds itself exactly as a missing one would.

`loadCodesFromFile()` follows the same rule. When it returns null, the three getters already fall back to their built-in defaults, and the comment in `getCommonCodes()` that lists the null cases has to mention this third case. Its existing behaviour of returning null on `IOException` stays. So does `loadSavedCodes()` keeping the codes read so far on an `IOException`.

Here is an example with a reference list. Suppose "commoncodes" contains one line, "x" TAB "*#06#" TAB "IMEI Number", with only 3 fields and a non-numeric first field. Today, `Integer.parseInt("x")` throws while the common tab is being built. With the change, the helper returns null, the damaged count becomes 1, and the list is empty. The method returns null, so the tab shows the built-in defaults with the two headers as before.

Now an example with the saved list. Suppose "scodes" holds two intact lines followed by "5" TAB "*#*#4636#*#*" TAB "Testing", a tail cut off mid-save. Today, evaluating the constructor arguments reaches `codedata[3]` and throws. With the change, the third line is counted as damaged and skipped, and the loader receives the two intact codes. A file consisting only of that truncated line returns null and triggers a scan.

Some behaviour deliberately stays as it is. `saveCodes()` with append false still writes nothing when the target already exists. Items of kind 1 are still skipped. The starred flags still treat anything other than exactly "false" as true. The line format is unchanged, so existing files and the version check elsewhere are unaffected. The signatures of `saveCodes`, `loadSavedCodes` and `loadCodesFromFile` stay as they are, because CodeLoader and CodeListFragment call them. The only caller-visible differences are these: malformed lines no longer throw, a fully damaged file reads as missing, and a failed save keeps the previous file instead of deleting it. I also update the class header comment, the `saveCodes()` doc, and the comment about truncation so none of them describes the old write path.

For tests, the existing practice of pointing `MainActivity.context` at a wrapper over a temporary directory should make the readers easy to exercise. One test should cover a file with good, short and non-numeric lines and check that only the good ones come back, in order. Others should check that an all-damaged file gives null, and that an empty or blank-only file still gives an empty list rather than null. On the writing side, a test should check that a successful save leaves no ".tmp" file behind. It should also check that a list whose `toString()` throws leaves the earlier file content intact.

@@ -6,6 +6,8 @@
  * loadSavedCodes() or scans the installed apps, and onLoadFinished() shows the result, fills the
  * first tab's adapter and saves the list. The flags scanRequested and saveOnPause are shared with
  * CodeLoader and InfoActivity. Saved lists are tab-separated text files, one code per line.
+ * saveCodes() replaces a file only once the new content is completely written, and the load
+ * methods skip damaged lines instead of failing on them.
  */
 package com.dalraren.secretcodes;
 
@@ -176,7 +178,9 @@
     }
 
     /**
-     * Saves code items to storage, skipping items of kind 1.
+     * Saves code items to storage, skipping items of kind 1. The lines are first written to a
+     * temporary file next to the target and only then moved over it, so an interrupted or failed
+     * save leaves the previous list in place instead of a cut-off one.
      * @param items The list of codes
      * @param filename Where data will be stored
      * @param append if true, an existing file is overwritten. If false, data is only written when the file does not exist yet.
@@ -188,18 +192,23 @@
         file = new File(filesDir, filename);
 
         // Example: with append false and "scodes" already present, nothing is written; with append
-        // true, the file is truncated and rewritten.
+        // true, the file is replaced by the newly written content.
         if (append || !file.exists()) {
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            File temp = new File(filesDir, filename + ".tmp");
+            boolean written = false;
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
                 for (int i = 0; i < items.size(); i++) {
 
                     // Items of kind 1 are not stored.
                     if (items.get(i).getKind() != 1) outputStream.write(items.get(i).toString().getBytes());
                 }
+                // The data must be on disk before the rename makes it the stored list.
+                outputStream.getFD().sync();
+                written = true;
             } catch (Exception e) {
-                // A partly written file is removed, so the next load falls back as for a missing file.
-                file.delete();
+                // A partly written temporary file is dropped below; the stored list stays as it was.
             }
+            if (!written || !temp.renameTo(file)) temp.delete();
         }
     }
 
@@ -217,8 +226,8 @@
         items.add(new CodeHeader(0,"Starred codes"," "));
         items.add(new CodeHeader(1,"Other codes"," "));
 
-        // loadCodesFromFile() returns null both for a missing file and for a read error, so either
-        // case falls back to the built-in defaults.
+        // loadCodesFromFile() returns null for a missing file, for a read error and for a file in
+        // which every line is damaged, so each case falls back to the built-in defaults.
         if (citems == null) {
             items.add(new CodeItem(0, "*#06#", "IMEI Number"));
             items.add(new CodeItem(1, "*#07#", "SAR (Specific Absorption Rate) limit level information"));
@@ -520,7 +529,9 @@
      * Returns null when "scodes" is missing, which makes CodeLoader scan instead. Each line is
      * split on tabs into at least 8 fields: field 0 is the rank, fields 1 to 5 feed the
      * constructor (3 as a URI), 6 is the starred flag and 7 is the last constructor argument. An
-     * IOException part way through keeps the codes read so far instead of returning null.
+     * IOException part way through keeps the codes read so far instead of returning null. Lines
+     * with too few fields or a non-numeric rank are skipped and blank lines are ignored; if the
+     * file has damaged lines but no usable one, null is returned so that a new scan rebuilds it.
      */
     public List<SecretCode> loadSavedCodes() {
         File filesDir = context.getFilesDir();
@@ -530,29 +541,52 @@
 
         List<SecretCode> list = new ArrayList<>();
         String line;
-        String[] codedata;
         SecretCode code;
+        int damaged = 0;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             while ((line = reader.readLine()) != null) {
-                codedata = line.split("\t");
-                // Any text other than exactly "false" counts as true, so "true", "1" or "yes" all
-                // give true.
-                code = new SecretCode(codedata[1],Uri.parse(codedata[3]),codedata[2],codedata[4],codedata[5],!codedata[7].equals("false"));
-                code.setRank(Integer.valueOf(codedata[0]));
-                code.starred = !codedata[6].equals("false");
-                list.add(code);
+                if (line.trim().isEmpty()) continue;
+                code = parseSavedCode(line);
+                if (code == null) damaged++;
+                else list.add(code);
             }
         } catch (IOException e) {
         }
 
+        // An empty file stays an empty list; only a file made entirely of damaged lines counts as missing.
+        if (list.isEmpty() && damaged > 0) return null;
         return list;
+    }
+
+    /**
+     * Turns one line of "scodes" into a code, or returns null when the line has fewer than 8
+     * fields or its rank is not a number.
+     */
+    private SecretCode parseSavedCode(String line) {
+        String[] codedata = line.split("\t");
+        if (codedata.length < 8) return null;
+
+        int rank;
+        try {
+            rank = Integer.parseInt(codedata[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Any text other than exactly "false" counts as true, so "true", "1" or "yes" all
+        // give true.
+        SecretCode code = new SecretCode(codedata[1],Uri.parse(codedata[3]),codedata[2],codedata[4],codedata[5],!codedata[7].equals("false"));
+        code.setRank(rank);
+        code.starred = !codedata[6].equals("false");
+        return code;
     }
 
     /**
      * Reads a tab-separated list with 4 fields per line: an int, the code, its text and a starred
      * flag. This matches the built-in CodeItem(0, "*#06#", "IMEI Number") entries. A missing file
-     * or any IOException returns null, so callers fall back to their defaults.
+     * or any IOException returns null, so callers fall back to their defaults. Damaged lines are
+     * skipped and blank lines ignored; a file with damaged lines but no usable one also returns null.
      */
     public List<CodeItem> loadCodesFromFile(String filename) {
 
@@ -563,21 +597,42 @@
 
         List<CodeItem> list = new ArrayList<>();
         String line;
-        String[] codedata;
         CodeItem ci;
+        int damaged = 0;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             while  ((line=reader.readLine()) != null) {
-                codedata = line.split("\t");
-                ci = new CodeItem(Integer.parseInt(codedata[0]),codedata[1],codedata[2]);
-                // As in loadSavedCodes(), only the exact text "false" leaves the code unstarred.
-                ci.starred = !codedata[3].equals("false");
-                list.add(ci);
+                if (line.trim().isEmpty()) continue;
+                ci = parseCodeItem(line);
+                if (ci == null) damaged++;
+                else list.add(ci);
             }
         } catch (IOException e) {
             return null;
         }
 
+        if (list.isEmpty() && damaged > 0) return null;
         return list;
     }
+
+    /**
+     * Turns one line of a code list into an item, or returns null when the line has fewer than 4
+     * fields or its first field is not a number.
+     */
+    private CodeItem parseCodeItem(String line) {
+        String[] codedata = line.split("\t");
+        if (codedata.length < 4) return null;
+
+        int index;
+        try {
+            index = Integer.parseInt(codedata[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        CodeItem ci = new CodeItem(index,codedata[1],codedata[2]);
+        // As in loadSavedCodes(), only the exact text "false" leaves the code unstarred.
+        ci.starred = !codedata[3].equals("false");
+        return ci;
+    }
 }
